The creative tab is always anchored after the safe_biome_crystals tab whenever the builder supports that placement, even when that mod is not installed. In that case the tab points at a tab that does not exist. The tab should follow safe_biome_crystals only when that mod is actually loaded. Otherwise it should sit before the vanilla spawn eggs tab, so it lands somewhere predictable in either setup.

Today the reflective tab builder looks up `withTabsAfter` and calls it with the key `safe_biome_crystals:safe_biome_crystals`. The spawn eggs placement through `withTabsBefore` only happens inside the `catch (ReflectiveOperationException ignored)` branch, which means it runs only when the method lookup or invocation fails. Whether the companion mod is installed is never checked. With only this mod installed, the builder still records "after safe_biome_crystals". Tab sorting has nothing to anchor to, so the tab's position depends on how the sorter treats unknown keys rather than on any choice made here. The comment "or before spawn eggs if that fails" describes the intent, but "fails" only ever means a reflection failure.

I want the choice to rest on whether the mod is present. NeoForge's `ModList` answers that directly. It comes from the same fml library the `@Mod` annotation already comes from, so it only needs one import. I considered asking the creative tab registry whether the key exists. At the point `createMainTab` runs, though, the other mod's tab may simply not be registered yet, so a registry check would give order-dependent answers. The mod list is settled before registration starts, so it does not have that problem.

The new flow reads the mod list once, stores whether `safe_biome_crystals` is loaded, and tries `withTabsAfter` only in that case. A `placedAfter` flag records success. If the mod is absent, or it is present but the reflective call throws `ReflectiveOperationException`, the builder gets `withTabsBefore` with `minecraft:spawn_eggs`. That keeps the old behaviour for a missing method. If `withTabsBefore` itself fails, the exception still propagates to the outer catch and the fixed `Row.BOTTOM, 7` tab is used, exactly as now. The comment above the block has to change to say that placement depends on the mod being loaded.

One edge case matters. The test host and the example start-up construct `SporeCleanupCrew` directly with a plain bus, and the example also resolves `MAIN_TAB`. Outside a full loader `ModList.get()` is probably null. Calling `isLoaded` on it would throw, the outer `RuntimeException` catch would swallow that, and those setups would quietly switch to the fixed fallback tab. So I guard against null and treat a missing mod list as "not loaded". Those setups then still build the reflective tab, placed before spawn eggs. A test should pin that constructing the tab without a mod list does not take the fallback path, and that with the mod reported loaded the after-placement is used.

Two examples. With only this mod installed, the present lines call `withTabsAfter(safe_biome_crystals:safe_biome_crystals)` and never touch spawn eggs. The new lines skip that call and invoke `withTabsBefore(minecraft:spawn_eggs)`. With safe_biome_crystals installed and the method present, both versions call `withTabsAfter` with the same key and nothing else.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -120,14 +121,25 @@
                     .invoke(builder, Component.translatable("itemGroup.spore_cleanup_crew.main"));
             builderClass.getMethod("icon", Supplier.class)
                     .invoke(builder, (Supplier<ItemStack>) () -> FUNGUS_NO_MORE.get().getDefaultInstance());
-            // Place the tab after safe_biome_crystals, or before spawn eggs if that fails.
-            try {
-                ResourceKey<CreativeModeTab> placementTab = ResourceKey.create(
-                        Registries.CREATIVE_MODE_TAB,
-                        ResourceLocation.fromNamespaceAndPath("safe_biome_crystals", "safe_biome_crystals"));
-                builderClass.getMethod("withTabsAfter", ResourceKey[].class)
-                        .invoke(builder, (Object) new ResourceKey[] { placementTab });
-            } catch (ReflectiveOperationException ignored) {
+            // Place the tab after safe_biome_crystals only when that mod is loaded; otherwise, or if
+            // that placement fails, place it before spawn eggs. Without a mod list (outside a full
+            // loader) the mod counts as not loaded.
+            ModList modList = ModList.get();
+            boolean placementModLoaded = modList != null && modList.isLoaded("safe_biome_crystals");
+            boolean placedAfter = false;
+            if (placementModLoaded) {
+                try {
+                    ResourceKey<CreativeModeTab> placementTab = ResourceKey.create(
+                            Registries.CREATIVE_MODE_TAB,
+                            ResourceLocation.fromNamespaceAndPath("safe_biome_crystals", "safe_biome_crystals"));
+                    builderClass.getMethod("withTabsAfter", ResourceKey[].class)
+                            .invoke(builder, (Object) new ResourceKey[] { placementTab });
+                    placedAfter = true;
+                } catch (ReflectiveOperationException ignored) {
+                    // Fall through to the spawn egg placement below.
+                }
+            }
+            if (!placedAfter) {
                 ResourceKey<CreativeModeTab> spawnEggTab = ResourceKey.create(
                         Registries.CREATIVE_MODE_TAB,
                         ResourceLocation.withDefaultNamespace("spawn_eggs"));
